The category picker is hard to read at the point where it decides what to show. The branch for loaded categories holds a second decision about an empty list, and the whole list with its keys, clicks and dividers is built inline several levels deep. The same full-size modifier is also written out for every body. Please simplify this so that the state cases can be read at a glance and the size is stated once. What users see, when categories are requested and what a tap delivers must all stay as they are.

The screen reads one value through select with SelectCategories, and the when under the toolbar maps it to a body. Four cases matter: Content, Failure, Idle and null. Three of them are one line each. The Content case is different, because it carries a nested if, a LazyColumn, the item keys, the click wiring, the dividers and three lines of comment. That makes it thirteen of the lines inside the when, and it pushes the other cases out of view.

The cause is that two decisions share one place. The when answers which state the categories are in. The inner if answers whether the loaded list has anything in it. The second question only makes sense once the first is settled, so it belongs one level down. Today a reader has to track closing braces to see that Failure follows the outer decision and not the inner one.

The second awkwardness is repetition. Modifier.fillMaxSize() appears five times: on the Column, on Empty, on LazyColumn, on Failure and on Loading. These calls all express one rule, which is that the screen and its visible bodies fill the size they are offered. If that rule ever changes, for instance to add an inset to every body, it has to be changed consistently in each branch, and missing one would only show in a rare state such as the error view.

I want the Content branch to become a single call like its neighbours, so I move its work into a private composable, LoadedCategories, which takes the plain list, a modifier and onCategory. It chooses between Empty and the list. The list itself goes into CategoryList, which owns the LazyColumn, the keys and the dividers. After that, each function makes at most one decision, and the when reads as four short cases.

A smaller option is to split the Content case with a guard inside the when, or to put an empty check in front of it. I decide against both. A guard condition needs a newer language version than I can assume here, and a check before the when would have to test for Content twice. Moving the whole when into its own composable is also possible, but its parameter would need the type that select returns, and passing the unwrapped list is simpler because LoadedCategories then knows nothing about loading states.

For the modifier, I hold Modifier.fillMaxSize() in a local value named fillSize just before the Column. The Column adds its white background to it, and the other bodies receive it unchanged. This is safe because a Modifier is immutable: calling background on fillSize returns a new chain and leaves fillSize without a background. The order for the Column is still size first and background second, so it draws as it does now.

Take a Content value whose list is empty. Under the present lines, the when enters the Content case, isEmpty() is true, and Empty is shown with the CategoriesEmpty text. Under the new lines, the when calls LoadedCategories with that empty list, isEmpty() is true again, and the same Empty call runs with the same text and an equal modifier. No request is sent in either version, since only null reaches SendEffect.

Now take a Content value with two categories, A and B, that have different ids. Today the LazyColumn emits a row for A, a divider, a row for B and a final divider, and a tap on B calls onCategory with B. With the new structure, CategoryList emits those same four elements in the same order, keyed by it.id.value as before, and the tap on B still hands B to onCategory. Two categories with equal ids remain a fault in the data, because LazyColumn rejects duplicate keys in both forms.

One thing to watch in a composable refactor is remembered state. The scroll position of the LazyColumn lives at its place in the composition, and that place now sits two calls deeper. It is still reached only through the Content case with a non-empty list, so it is kept and dropped in the same transitions as today. A change from one non-empty list to another keeps the position, and passing through Idle discards it.

The header comment needs to follow. It says that the screen wires the row click to onCategory, which stops being true once CategoryList does it, and it lists the empty message beside the state cases although that choice moves to LoadedCategories. The remarks about unique keys and the trailing divider move along with the code they explain. The comment that separates null from Idle stays where it is, because that distinction is still made in the when.

Nothing in the new lines should be noticeable to a caller: both new functions are private and the callback type is the same. A UI test worth having would pin down that an empty Content shows the empty text and sends no GetCategories, that null sends it, and that tapping the second of two rows yields the second category. It should pass before and after this work, which is the point of a refactor. Whether such a test already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the category picker from the categories part of the library state, read through select
- * with SelectCategories. Each case of that value picks one body under the toolbar: a list of rows,
- * an empty-list message, an error view, a loading indicator, or, when the value is still null, a
- * SalonAction.GetCategories sent through SendEffect. CategoryRow draws one row, and the screen
- * wires its click to onCategory with that row's category.
+ * with SelectCategories. Each case of that value picks one body under the toolbar: the loaded
+ * categories, an error view, a loading indicator, or, when the value is still null, a
+ * SalonAction.GetCategories sent through SendEffect. LoadedCategories chooses between an
+ * empty-list message and CategoryList, and CategoryList wires the click of each CategoryRow to
+ * onCategory with that row's category.
  */
 package com.belnelio.partner.module.ui.categories
 
@@ -54,7 +55,10 @@
     // select is called without keys, so the first read is remembered and later changes arrive only
     // through the state watch, which recomposes this screen.
     val categories = select(selector = SelectCategories)
-    Column(Modifier.fillMaxSize().background(colorWhite)) {
+    // Shared by the column and every visible body under the toolbar; a Modifier is immutable, so
+    // one instance can serve them all.
+    val fillSize = Modifier.fillMaxSize()
+    Column(fillSize.background(colorWhite)) {
         BelnelioToolbar(
             title = TranslationKeys.Dashboard.DashboardCategories.DashboardCategoriesTitle.text(),
             onBack = onBack,
@@ -62,23 +66,46 @@
         // null is a distinct case from Idle: null means nothing has been requested yet, while Idle
         // shows a spinner.
         when (categories) {
-            is Content -> if (categories.value.isEmpty()) {
-                Empty(Modifier.fillMaxSize(), text = TranslationKeys.Categories.CategoriesEmpty.text())
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by the category id, so each row keeps its identity when the
-                    // list changes; LazyColumn rejects duplicate keys, so ids must be unique.
-                    items(categories.value, key = { it.id.value }) { category ->
-                        CategoryRow(category) { onCategory(category) }
-                        // A divider follows every row, including the last one.
-                        BelnelioDivider()
-                    }
-                }
-            }
-            is Failure -> Failure(Modifier.fillMaxSize(), categories.payload)
-            is Idle -> Loading(Modifier.fillMaxSize())
+            is Content -> LoadedCategories(categories.value, fillSize, onCategory)
+            is Failure -> Failure(fillSize, categories.payload)
+            is Idle -> Loading(fillSize)
             // This is the only branch that asks for the categories.
             null -> SendEffect(SalonAction.GetCategories)
+        }
+    }
+}
+
+/**
+ * The body for categories that have arrived: a message when there are none, the list otherwise.
+ */
+@Composable
+private fun LoadedCategories(
+    categories: List<Category>,
+    modifier: Modifier,
+    onCategory: (category: Category) -> Unit,
+) {
+    if (categories.isEmpty()) {
+        Empty(modifier, text = TranslationKeys.Categories.CategoriesEmpty.text())
+    } else {
+        CategoryList(categories, modifier, onCategory)
+    }
+}
+
+/**
+ * Rows are keyed by the category id, so each row keeps its identity when the list changes;
+ * LazyColumn rejects duplicate keys, so ids must be unique.
+ */
+@Composable
+private fun CategoryList(
+    categories: List<Category>,
+    modifier: Modifier,
+    onCategory: (category: Category) -> Unit,
+) {
+    LazyColumn(modifier) {
+        items(categories, key = { it.id.value }) { category ->
+            CategoryRow(category) { onCategory(category) }
+            // A divider follows every row, including the last one.
+            BelnelioDivider()
         }
     }
 }
